The hardware decoder and encoder lookups each carry their own copy of the same three rules: how the platform codec list is read on old and new API levels, how a codec name is checked against the whitelist prefixes, and how the color format is picked from the target list by priority. Because the copies sit side by side, any change to one of these rules has to be made twice and the two lookups can quietly drift apart. Each rule should be defined once and shared by both lookups. What callers get back, including log texts, must stay exactly as it is today.

Both findHwDecoder and findHwEncoder first handle the compat flag and the KitKat floor, and the encoder also checks the model blacklist. After that they run almost the same scan. Each declares a MediaCodecInfo array. Below Lollipop it fills the array through MediaCodecList.getCodecCount and getCodecInfoAt, and from Lollipop on it builds a MediaCodecList with ALL_CODECS and takes getCodecInfos. Each then walks the array, keeps codecs of the wanted kind that list the mime, logs the candidate, tests the name against hardwareWhiteList with startsWith, and finally runs a nested loop over colorList and caps.colorFormats. The first hit ends the whole search.

Only a few things differ between the two scans. The encoder skips non-encoders with an early continue, while the decoder nests its body inside an if on !isEncoder(). The log texts differ, and so do the match types. Everything else is repeated line for line: the list reading, the whitelist loop and the color loop. The priority rule is documented on targetColorFormats, where the outer loop runs over the target list so the list order wins over the codec's own order. That rule is exactly the sort of policy that should live in one spot, and today it is written out twice.

I do not want to merge the two find methods into one parameterised scan. Their public shape matters. VideoHwEncoder calls findHwEncoder with VideoCodecHelper.encoderWhitelist and reads EncoderMatch.name before passing it to createCodec, so DecoderMatch and EncoderMatch keep their names and fields. A single scan would also need conditionals on the kind for the blacklist, the skip rule and each of the four log texts. Those texts should stay character for character. A conditional-heavy merged scan would be harder to read than what exists now. The cleaner split is to pull out the three rules that really are identical and leave each method's loop in charge of its own kind check, logging and result type.

The first helper returns the codec array and keeps both API branches exactly as they are. That includes the pre-Lollipop loop that calls getCodecCount on every iteration, because I have no reason to change how often the platform is asked. The comment about the Lollipop split now appears only in the decoder, so it moves onto the helper's javadoc where it describes both callers. Each find method's loop then iterates over getCodecInfos() directly, and the local codecInfoList disappears from both methods.

The second helper takes a name and the prefix array and returns true on the first startsWith hit. This is the same early-exit loop each method has now, only with a return in place of setting a flag and breaking. At the call sites, the inWhiteList local and its follow-up if collapse into a single negated call followed by continue. The decoder keeps its "Check if the decoder is on the white list" comment and the encoder keeps its "default encoder" comment, since both still describe what the line below does.

The third helper takes the capabilities and colorList and returns the chosen color as an Integer, or null when nothing matches. I choose a nullable Integer over a sentinel int on purpose. targetColorFormats already contains a large vendor value, 2141391876, and callers may pass any list. A negative sentinel would quietly assume that no color constant is negative, and null assumes nothing. The helper keeps the outer loop over colorList and the inner loop over caps.colorFormats, so the priority rule is unchanged. It also keeps the cast of each element to Integer, so a list holding anything else still fails with the same ClassCastException as now.

At each call site the color logic becomes a call to this helper and a null test. On a hit, the method logs with the same text it uses today and returns a new match built from the name and the unboxed color. The logs pass colorFormat, an Integer, to Integer.toHexString. Auto-unboxing happens there and again in the DecoderMatch and EncoderMatch constructors, and neither call site can reach those lines with a null. On a miss, the loop moves on to the next codec. That is what happens today once the nested loops finish without returning. So "the first color match ends the whole search" still holds, and I keep that comment next to the call in the decoder.

Consider an example. A decoder is named "OMX.qcom.video.decoder.avc", lists video/avc, and its capabilities offer SemiPlanar first and Planar second. Today the decoder's outer loop takes Planar from targetColorFormats first, finds it in the codec's array, and returns a DecoderMatch with Planar. With the helper, the outer loop is still over colorList, Planar is found first, and the same DecoderMatch comes back with the same "Found target decoder" log line. If that codec offered only 2141391876, both versions would pass over the first three targets and return 2141391876, and the log would read "Color: 0x7fa30c04" in both cases.

A second example is a codec named "OMX.google.h264.decoder" that lists video/avc. Today it is logged as a candidate, the whitelist loop finds no prefix match, inWhiteList stays false, and the loop continues. After the change the candidate log is untouched, isInWhiteList returns false, and the loop continues the same way. The encoder behaves identically with its own "hw candidate encoder" text.

Next, the edge cases. An empty hardwareWhiteList rejects every codec before and after, because the helper's loop never runs and it returns false. An empty colorList makes findColorFormat return null for every codec, which gives null from the find method, just as the nested loops give null today when they never execute. If caps.colorFormats is empty, the inner loop never matches and the outcome is again null. The compat-flag shortcut, the KitKat floor and the blacklist all run before the scan and sit outside the changed regions, so their order relative to the codec list read does not move. A blacklisted model still returns null without getCodecInfos being called.

There is one small behavioral nuance worth stating. Before the change, each method had its own list-reading block, so the platform was queried at the same point in both. After the change, the query happens inside the helper, called from the for header. The timing within the method is effectively the same: once per find call, after the early returns. Nothing is cached, and each call to prepareEncoders or prepareDecoders still runs its find method anew, as the comment on prepareEncoders promises.

Comments need adjusting in one place. The javadoc on targetColorFormats says "the find methods walk this list in the outer loop" and "the find methods cast each one". After the change, the shared color lookup is what walks and casts, so that comment should point to the lookup used by both find methods. The class header describes scanning for a codec of the wanted kind with a whitelist prefix and a target color. That remains true, as does the findHwEncoder javadoc calling it the same search as findHwDecoder.

No new imports are needed. MediaCodecInfo, MediaCodecList, Build and List are already imported, and Integer is in java.lang. The helpers are private, so VideoHwEncoder, RtcEngineImpl, VideoQualityPolicy and VideoReceiver keep compiling against the same package-private and public members. The disabled sets are still read only by the isHw*Supported and isHw*Preferred methods.

Since MediaCodecList is hard to fake, a test should mainly pin down the pure helpers. findColorFormat given caps offering SemiPlanar then Planar should return Planar. Given caps offering only 2141391876 it should return that value, and given an empty colorList it should return null. isInWhiteList should accept "OMX.qcom.video.encoder.avc" with the default whitelist, reject "OMX.google.h264.encoder", and reject anything when the prefix array is empty. On a device-backed test, prepareEncoders and prepareDecoders should give the same encoderFound and decoderFound values as before.

@@ -59,15 +59,59 @@
     };
 
     /**
-     * Order sets priority: the find methods walk this list in the outer loop, so the first entry
-     * here that the codec supports wins. If a codec lists SemiPlanar before Planar, Planar is
-     * still chosen because it comes first in this list. Elements must be Integers, because the
-     * find methods cast each one.
+     * Order sets priority: the color lookup shared by both find methods walks this list in the
+     * outer loop, so the first entry here that the codec supports wins. If a codec lists
+     * SemiPlanar before Planar, Planar is still chosen because it comes first in this list.
+     * Elements must be Integers, because that lookup casts each one.
      */
     public static final List targetColorFormats = Arrays.asList(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar,
             2141391876);
+
+    /**
+     * Returns the platform codec list. Before Lollipop the codecs are read one by one through the
+     * static index API; from Lollipop on, an ALL_CODECS list instance supplies them as an array.
+     */
+    private static MediaCodecInfo[] getCodecInfos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo[] codecInfoList = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                codecInfoList[i] = MediaCodecList.getCodecInfoAt(i);
+            }
+            return codecInfoList;
+        }
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        return codecList.getCodecInfos();
+    }
+
+    /**
+     * True when name begins with one of the whitelist prefixes.
+     */
+    private static boolean isInWhiteList(final String name, final String[] hardwareWhiteList) {
+        for (String confPrefix : hardwareWhiteList) {
+            if (name.startsWith(confPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of colorList, in list order, that caps offers, or null when caps
+     * offers none of them. Every entry is cast to Integer.
+     */
+    private static Integer findColorFormat(final MediaCodecInfo.CodecCapabilities caps, final List colorList) {
+        for (Object object : colorList) {
+            int targetCol = (Integer) object;
+            for (int codecCol : caps.colorFormats) {
+                if (codecCol == targetCol) {
+                    return codecCol;
+                }
+            }
+        }
+        return null;
+    }
 
 
 
@@ -85,21 +129,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
         }
-        // Get list of predefined codec info for platform
-        MediaCodecInfo[] codecInfoList;
-        // Before Lollipop the codecs are read one by one through the static index API; from
-        // Lollipop on, an ALL_CODECS list instance supplies them as an array.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            codecInfoList = new MediaCodecInfo[MediaCodecList.getCodecCount()];
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                codecInfoList[i] = MediaCodecList.getCodecInfoAt(i);
-            }
-        } else {
-            final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            codecInfoList = codecList.getCodecInfos();
-        }
         // Loop over all found codec configurations.
-        for (final MediaCodecInfo codecInfo : codecInfoList) {
+        for (final MediaCodecInfo codecInfo : getCodecInfos()) {
             if (!codecInfo.isEncoder()) {
                 // Check if this configuration supports our mime type.
                 boolean foundMatchingType = false;
@@ -119,30 +150,17 @@
                 OrcTrace.logDebug(TAG, "hw candidate decoder " + name);
 
                 // Check if the decoder is on the white list.
-                boolean inWhiteList = false;
-                for (String confPrefix : hardwareWhiteList) {
-                    if (name.startsWith(confPrefix)) {
-                        inWhiteList = true;
-                        break;
-                    }
-                }
-                if (!inWhiteList) {
+                if (!isInWhiteList(name, hardwareWhiteList)) {
                     continue;
                 }
 
                 // Get supported color formats and match to target list.
-                MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
                 // The first color match ends the whole search, so later codecs are never examined
                 // even if they match too.
-                for (Object object : colorList) {
-                    int targetCol = (Integer) object;
-                    for (int codecCol : caps.colorFormats) {
-                        if (codecCol == targetCol) {
-                            OrcTrace.logDebug(TAG, "Found target decoder " + name + ". Color: 0x" + Integer.toHexString(codecCol));
-                            return new DecoderMatch(name, codecCol);
-                        }
-
-                    }
+                final Integer colorFormat = findColorFormat(codecInfo.getCapabilitiesForType(mime), colorList);
+                if (colorFormat != null) {
+                    OrcTrace.logDebug(TAG, "Found target decoder " + name + ". Color: 0x" + Integer.toHexString(colorFormat));
+                    return new DecoderMatch(name, colorFormat);
                 }
             }
         }
@@ -177,19 +195,8 @@
             return null;
         }
 
-        // Get list of predefined codec info for platform
-        MediaCodecInfo[] codecInfoList;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            codecInfoList = new MediaCodecInfo[MediaCodecList.getCodecCount()];
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                codecInfoList[i] = MediaCodecList.getCodecInfoAt(i);
-            }
-        } else {
-            final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            codecInfoList = codecList.getCodecInfos();
-        }
         // Loop over all found codec configurations.
-        for (final MediaCodecInfo codecInfo : codecInfoList) {
+        for (final MediaCodecInfo codecInfo : getCodecInfos()) {
             if (!codecInfo.isEncoder()) {
                 continue;
             }
@@ -209,28 +216,16 @@
             OrcTrace.logDebug(TAG, "hw candidate encoder " + name);
 
             // Check if default encoder is on white list.
-            boolean inWhiteList = false;
-            for (String confPrefix : hardwareWhiteList) {
-                if (name.startsWith(confPrefix)) {
-                    inWhiteList = true;
-                    break;
-                }
-            }
-            if (!inWhiteList) {
+            if (!isInWhiteList(name, hardwareWhiteList)) {
                 continue;
             }
 
             // Get supported color formats and match to target list.
-            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
-            for (Object object : colorList) {
-                int targetCol = (Integer) object;
-                for (int codecCol : caps.colorFormats) {
-                    if (codecCol == targetCol) {
-                        OrcTrace.logDebug(TAG, "Found target hw encoder for mime "
-                                + mime + " : " + name + ". Color: 0x" + Integer.toHexString(codecCol));
-                        return new EncoderMatch(name, codecCol);
-                    }
-                }
+            final Integer colorFormat = findColorFormat(codecInfo.getCapabilitiesForType(mime), colorList);
+            if (colorFormat != null) {
+                OrcTrace.logDebug(TAG, "Found target hw encoder for mime "
+                        + mime + " : " + name + ". Color: 0x" + Integer.toHexString(colorFormat));
+                return new EncoderMatch(name, colorFormat);
             }
         }
         return null; // No HW encoder.
